The dialog that tells users their version is not supported shows a contact email as plain text. Tapping it does nothing, so a user who cannot update has to retype the address by hand, and support then has to ask which version and device are involved.

Let the user tap the contact line to start a mail to that address, with app version, Android version and device model already filled in, plus a short hint if the last update check failed. Where no mail app exists, the address should be copied and shown instead. Make the address look tappable.

The contact line is currently display only. When `PropertiesManager.requestEmail` delivers its value and the activity and view are still usable, the callback sets the text of `tvContact` from `account_questions_contact` and does nothing more. These lines attach no listener to the view and put no styling on the address. The user sees where to write, but has to memorise or retype the address in another app.

That matters most in the failure case. `onUpdateFailed` hides the loader and shows the bottom bar with an ERROR notice, so the contact line is then the natural next step for the user. The `Throwable` passed to `onUpdateFailed` is not used in the lines that show the notice, so neither the user nor support learns what kind of failure it was.

The behaviour I want is a tap on the contact line that opens a mail composer addressed to support. I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, because that combination targets mail apps rather than every app that accepts shared text. The subject holds the package name and version name, and the body holds the diagnostic lines. Nothing is sent automatically: the user sees the whole text and can change or delete any of it.

An alternative is to turn on `autoLink` for the `TextView`. That would make the address tappable, but it offers no place for a prefilled subject and body, and a missing mail app could not be handled in this class. The layout would probably have to change too. A click listener set where the address arrives keeps the feature in one place, next to the text it belongs to.

Some devices that show this dialog may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which I catch in order to copy the address to the clipboard and show it in a `Toast`. I prefer catching the exception to calling `resolveActivity` first: since Android 11 that query is subject to package visibility rules and can return null although a mail app is installed, while starting the activity still works.

The toast shows the address itself rather than a sentence. A sentence would need a new translated string resource, which lies outside this class, and the address is the piece of information the user needs at that moment. A localised "copied" message can replace it later without touching the rest of the flow.

A tappable line should also look tappable. I underline only the address, by finding it in the formatted line and applying an `UnderlineSpan` to that range. If a translation formats the value in a way that `indexOf` cannot find, the result is -1 and the underline is skipped, but the tap still works. The characters of the line are identical either way, because the formatted string is still produced by the same `getString` call.

The value from `requestEmail` may be null or blank, so I accept a `String?` and treat both cases alike: the text is set as it is today and no listener is attached. Opening a composer with no recipient would be worse than doing nothing. The existing check for a finishing activity or a missing view stays in front of all this, so the contact line is still only touched while the view exists.

For the failure hint I keep one nullable field on the dialog, `lastCheckFailure`. It is cleared when `startUpdateCheck` begins and set in `onUpdateFailed` at the point where the notice is about to appear. Clearing it at the start matters: if the first check fails and the user taps again, a mail written after that second check succeeds must not claim that the last check failed. Several checks started in quick succession can still report in any order, in which case the field reflects the latest failure delivered since the last start. That is good enough for a hint.

I store only the simple class name of the `Throwable`, not its message. Network exceptions often put a request URL into the message, and that text would be noise in a mail written by a user. The class name already separates a timeout from an unknown host or a parsing error. A null `Throwable` becomes "unknown error", so a failed check always leaves a trace. I also leave the device serial number out of the body, since support can ask for it if it is really needed.

Take version name 2.4.1, a non-blank address and a check that ends in a `SocketTimeoutException`. With the present lines the notice appears, and a tap on the contact line has no effect in this code. With the new lines the same tap opens a composer whose subject ends in "2.4.1". Its body starts with two line breaks, leaving room to type, followed by "App version: 2.4.1", the Android and device lines, and "Last update check failed: SocketTimeoutException". If no check has been run, that last line is simply absent.

Now take an empty string as the delivered address. The present lines set the formatted text with nothing in place of the address, and the new lines set exactly the same text. `isNullOrBlank` returns true, so `showContact` returns before the span and the listener are created, and the line remains plain text.

Existing callers are not affected. The account dialog launcher creates the dialog with its no-argument constructor, which keeps working, and the additions are all private members. The failure field is not saved in the instance state, so after a recreation the mail only loses its hint until another check fails. I consider that acceptable, because the version and device lines are rebuilt on every tap.

Tests should pin down four things. A tap with a valid address should start an `ACTION_SENDTO` intent whose URI has the scheme `mailto` and whose body contains the version name. With `startActivity` throwing `ActivityNotFoundException`, the clipboard should hold exactly the address. A null or blank address should leave the view without a click listener. Finally, a failure should add the hint to the body, and starting a new check should remove it again. It is also worth checking by hand that the underline covers the address, and nothing else, in each supported language.

@@ -4,17 +4,30 @@
  * UpdateCallback. On success the callback hides the loader and, via the companion
  * showUpdateDialog, builds an UpgradeConfig and shows a forced or optional update dialog; on
  * failure it puts an error notice with the current version name in the bottom bar. A contact email
- * is fetched asynchronously into tvContact, and cancelling dismisses, logs and restarts the app.
+ * is fetched asynchronously into tvContact; tapping it starts a support mail with version and device
+ * details, or copies the address if there is no mail app. Cancelling dismisses, logs and restarts
+ * the app.
  */
 package com.module.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.common.utils.config.ProductRegistry
 import com.common.utils.device.AppUtils
@@ -42,6 +55,12 @@
  */
 class VersionNotSupportDialog :LifecycleDialogFragment() {
 
+    /**
+     * Kind of failure of the last update check, or null if none has failed since the last start.
+     * It is only used as a hint in the support mail.
+     */
+    private var lastCheckFailure: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -82,7 +101,11 @@
             if (activity == null || activity!!.isFinishing || this.view == null) {
                 return@requestEmail
             }
-            requireView().findViewById<TextView>(R.id.tvContact).text = getString(R.string.account_questions_contact, it)
+            showContact(
+                requireView().findViewById<TextView>(R.id.tvContact),
+                getString(R.string.account_questions_contact, it),
+                it
+            )
         }
     }
 
@@ -108,7 +131,68 @@
         }
     }
 
+    /**
+     * Shows the contact line. With an address, the address is underlined and a tap on the line
+     * starts a support mail; without one the line stays plain text.
+     */
+    private fun showContact(contactView: TextView, line: String, email: String?) {
+        if (email.isNullOrBlank()) {
+            contactView.text = line
+            return
+        }
+        val styledLine = SpannableString(line)
+        val start = line.indexOf(email)
+        if (start >= 0) {
+            styledLine.setSpan(
+                UnderlineSpan(),
+                start,
+                start + email.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        contactView.text = styledLine
+        contactView.setOnClickListener {
+            composeSupportMail(email)
+        }
+    }
+
+    private fun composeSupportMail(email: String) {
+        val ctx = requireContext()
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            "${AppUtils.getPackageName(ctx)} ${AppUtils.getVersionName(ctx)}"
+        )
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(ctx))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: leave the address where the user can paste it.
+            copyContact(ctx, email)
+        }
+    }
+
+    private fun buildSupportDetails(ctx: Context): String {
+        val details = mutableListOf(
+            "App version: ${AppUtils.getVersionName(ctx)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        lastCheckFailure?.let {
+            details.add("Last update check failed: $it")
+        }
+        // The leading blank lines leave room for the user's own text above the details.
+        return "\n\n" + details.joinToString("\n")
+    }
+
+    private fun copyContact(ctx: Context, email: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        Toast.makeText(ctx, email, Toast.LENGTH_LONG).show()
+    }
+
     fun startUpdateCheck() {
+        lastCheckFailure = null
         // The loader stays visible until one of the UpdateCallback methods hides it.
         requireView().findViewById<LoadingView>(R.id.loadView).visibility = View.VISIBLE
         // A new checker is built on every tap, so repeated taps start independent checks.
@@ -196,6 +280,8 @@
                 return
             }
             versionNotSupportDialog.requireView().findViewById<LoadingView>(R.id.loadView).visibility = View.GONE
+            // Only the class name is kept for the support mail; messages may carry request URLs.
+            versionNotSupportDialog.lastCheckFailure = t?.javaClass?.simpleName ?: "unknown error"
             // The bottom bar starts hidden, so it is made visible before the notice is shown with
             // the ERROR type.
             versionNotSupportDialog.requireView().findViewById<DialogBottomBar>(R.id.mBottomBar).visibility = View.VISIBLE
